Search results come as one flat list in which tags, blogs and users follow each other, each kind under a header with its title and count. When a query matches many tags, the user has to scroll past all of them to reach a blog or a person, and nothing on the screen can shorten the list.

Let the user fold a block down to its header and unfold it again by tapping that header. The header should keep showing the full count and indicate which state it is in. Everything starts unfolded. The choice should survive further typing and recreation of the screen.

Every block is built by `block`, which returns a header `Row` followed by one `Row` per item. The header's bind function sets only two texts, the title and `items.size`, so a tap on it does nothing. With 40 matching tags and 3 users, the list has 1+40 + 1+3 = 45 rows, and the users' header is the 42nd of them. The count tells the user how long the block is but gives no way past it.

The smallest state that solves this is a set of title resources for the folded blocks. `block` already receives the title and uses it to tell the kinds apart, so the title works as a key without a new type. An empty set means that everything is unfolded, so the list has the same rows as today until somebody taps a header. I prefer this to cutting each block to its first few items, because that would hide results by default and need a limit that nothing in the code suggests.

Folding belongs in the step that builds the rows, not in the adapter. The adapter renders whatever `rows` holds, so a folded block can simply return its header alone. In the example above, folding the tags gives 1 + 1+3 = 5 rows, and the users' header moves up to the second row. The header still reads 40, because its count comes from `items.size` and not from the number of rows produced. The check for an empty list stays first, so a block without items still adds no header, folded or not.

A tap has to flip the state and rebuild the list. `show` already takes the result and the message, and the observer on `result` shows how to read a missing message as 0. A small `toggleBlock` can therefore change the set and call `show` with the current values of both LiveData. No search is started, since the data is already there. `MutableSet.remove` reports whether the element was present, which makes the flip a single condition.

The header also needs a visible sign of its state, otherwise a folded block looks like one whose items failed to load. I use the platform's own small arrow drawables, placed at the end of the count's `TextView`, so neither the layout nor the module's drawables have to change: down means that the block can be opened, up that it can be closed. Header views are recycled among blocks, so the bind function has to set the arrow and the click listener in both states every time, and not only when the block is folded.

The folded set lives in the activity and does not depend on the query. If the user folds tags and types another letter, tags stay folded while their count follows the new result. That seems right, because the choice is about a kind of result and not about one answer. A kind that disappears for one query and returns for the next also comes back folded.

Recreation, for instance on rotation, would lose the set, so it goes into the saved state as an int array. I restore it in `onCreate`, right after the super call and before the observers are registered, so the first list is already built with the right blocks folded. Resource ids are stable within one installed build. If a task is restored after an app update, an id could stop matching, and the worst outcome is a block in the wrong state, which one tap corrects. `createIntent` keeps its signature, so the search navigator that starts this screen is unaffected.

A test should pin down that 2 tags and 3 users give 7 rows at first, 5 after a tap on the tags header and 7 after a second tap, with the tags count reading 2 throughout. It should also recreate the activity with tags folded and expect 5 rows again, and check that a new result with tags leaves that block folded. The comments on the row count and on `block` describe only the unfolded case, so they need to be extended as well.

@@ -60,8 +60,16 @@
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory)[SearchViewModel::class.java] }
     private val adapter = RowsAdapter()
 
+    /**
+     * Title resources of the blocks folded to their header. The set does not depend on the query,
+     * so a folded block stays folded while the user types.
+     */
+    private val collapsedBlocks = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, so the first list is built with it.
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_BLOCKS)?.forEach { collapsedBlocks.add(it) }
         findViewById<RecyclerView>(R.id.list).apply {
             layoutManager = LinearLayoutManager(context)
             // Inside apply, a plain adapter means the RecyclerView's own property, so the
@@ -83,10 +91,16 @@
         viewModel.message.observe(this) { show(viewModel.result.value, it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_BLOCKS, collapsedBlocks.toIntArray())
+    }
+
     private fun show(result: SearchResult?, message: Int) {
         // Any nonzero message, or no result at all, replaces the list with one empty-state row
         // showing that message's string. Otherwise three blocks are joined, and an empty block
-        // adds nothing: 2 tags, no blogs and 3 users give 1+2 + 1+3 = 7 rows.
+        // adds nothing: 2 tags, no blogs and 3 users give 1+2 + 1+3 = 7 rows. A folded block adds
+        // its header alone, so folding the tags there leaves 1 + 1+3 = 5 rows.
         adapter.rows = if (result == null || message != 0) listOf(Row(R.layout.item_search_zero_data) { it.text(R.id.title, getString(message)) })
         else block(R.string.search_tags, result.tags) { tag, v ->
             v.text(R.id.name, tag.name)
@@ -109,7 +123,16 @@
         adapter.notifyDataSetChanged()
     }
 
-    /** A titled block of [items], each bound by [bind] into the layout of its kind; none when empty. */
+    /** Folds the block with this [title], or unfolds it, and rebuilds the list from the current data. */
+    private fun toggleBlock(title: Int) {
+        if (!collapsedBlocks.remove(title)) collapsedBlocks.add(title)
+        show(viewModel.result.value, viewModel.message.value ?: 0)
+    }
+
+    /**
+     * A titled block of [items], each bound by [bind] into the layout of its kind; only the header
+     * when folded, none when empty.
+     */
     private inline fun <reified T> block(title: Int, items: List<T>, crossinline bind: (T, View) -> Unit): List<Row> {
         // Skips the header too, so a block with no items leaves no trace in the list.
         if (items.isEmpty()) return emptyList()
@@ -120,11 +143,20 @@
             R.string.search_blogs -> R.layout.item_search_result_blog
             else -> R.layout.item_search_result_user
         }
-        // The header shows the title and the item count, then one row per item follows, each
-        // closing over its item. bind is crossinline because it is called from inside these
-        // non-inline row lambdas.
-        return listOf(Row(R.layout.item_search_block) { it.text(R.id.title, getString(title)); it.text(R.id.total, items.size.toString()) }) +
-            items.map { item -> Row(layout) { bind(item, it) } }
+        val collapsed = title in collapsedBlocks
+        // The header shows the title, the count of all items and an arrow for the state. The arrow
+        // is set in both states because header views are recycled among blocks.
+        val header = Row(R.layout.item_search_block) {
+            it.text(R.id.title, getString(title))
+            it.text(R.id.total, items.size.toString())
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            it.findViewById<TextView>(R.id.total).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            it.setOnClickListener { toggleBlock(title) }
+        }
+        if (collapsed) return listOf(header)
+        // One row per item follows the header, each closing over its item. bind is crossinline
+        // because it is called from inside these non-inline row lambdas.
+        return listOf(header) + items.map { item -> Row(layout) { bind(item, it) } }
     }
 
     private fun View.text(id: Int, text: String?) {
@@ -155,6 +187,8 @@
     }
 
     companion object {
+        private const val STATE_COLLAPSED_BLOCKS = "collapsed_blocks"
+
         fun createIntent(context: Context) = Intent(context, UniversalSearchActivity::class.java)
     }
 }
